The record screen is built once and never reflects what happens on it. After the user confirms a delete, the form keeps showing the deleted record, even when the same date still has older saved records. The delete icon also shows for any given date, even when nothing is saved for it, so the user can "delete" an empty form. If the screen is opened again for another date or type while it is still running, the old record stays.

The screen should reload in place. After a delete it should show the next remaining record for that date, or the empty form. The delete icon should appear only when a record is actually displayed. A newly delivered intent should be read and loaded like the first one.

Today the activity reads the "DATE" and "TYPE" extras inside initViews, runs one LitePal query for rows whose date matches, and passes the newest row, or null, to a new RecordFragment that is added to R.id.frame_layout. The delete icon's visibility depends only on whether date is empty. The dialog's confirm callback calls fragment.delete() and does nothing else. Every step runs once, so the screen is a snapshot taken when it opens.

That snapshot is the root of the problem. Take a date "2024-05-01" with two saved rows, ids 7 and 9. The query orders by "id desc", so list.get(0) is row 9 and the fragment shows it. The user deletes. fragment.delete() probably removes row 9 from the database, but nothing reloads, so the form still shows row 9's values and row 7 cannot be reached without leaving and reopening. Now take "2024-06-01" with no rows. The list is empty, the fragment gets null, yet the icon is VISIBLE because the date is not empty, and confirming calls delete on a fragment that holds no record.

I want one load routine that can run any number of times. Reading the extras moves into its own small method so that initViews and a new onNewIntent override can share it. loadRecords keeps the same query and ordering, and it stores the row it picked in a new field for the shown record. That field drives two things: the icon is GONE when the date is empty or when no row was found, and the click listener refuses to open the dialog when no record is shown. The listener guard matters little while the icon is hidden, but it keeps the dialog from acting on an empty form if visibility and state ever drift.

Reloading means showFragment must be able to run again without stacking forms. It uses add now, and a second add would put a second RecordFragment on top of the first in the same container. I switch it to replace on R.id.frame_layout. On the first load the container is empty, so replace acts like add. On later loads it drops the previous fragment. showFragment now takes the chosen record instead of the whole list, because loadRecords already picks the newest row and keeps it.

After deletion, the confirm callback calls fragment.delete() first and then loadRecords(). I do not delete the model from the activity. The fragment owns the deletion and may do more than remove a row, so keeping that call unchanged preserves whatever it does now. One risk is that delete probably finishes the activity in some cases. To avoid committing a fragment transaction into a closing screen, the reload is skipped when isFinishing() returns true. The callback stays a lambda with no arguments, the same shape DeleteDialog already accepts.

With the rows 7 and 9 from before, the new code opens on row 9 with the icon visible. After confirming, delete runs, loadRecords queries again, finds only row 7, and replaces the form with a fragment built from row 7, with the icon still visible. After a second delete the query returns nothing: the field becomes null, the fragment gets null as it does today for an empty date, and the icon becomes GONE. For "2024-06-01" with no rows, the icon is GONE from the start instead of VISIBLE.

For onNewIntent I call super first, then setIntent so that getIntent() returns the new extras, then read them and load. The androidx fragment activity probably marks fragment state as not saved in its own onNewIntent, so committing the replace right after super should be safe even when the screen was stopped. That still needs to be checked against the androidx version in use. The intent extra defaults do not change: a missing "DATE" still becomes "" and a missing "TYPE" still means overtime. onNewIntent only runs when the activity is reused, so a normal launch goes through initViews exactly as before.

I keep overridePendingTransition in initViews and do not repeat it in onNewIntent. The entry animation belongs to opening the screen, and repeating it on a reload would be odd. The click listener is still set once in initViews. It reads the field at click time, so it always acts on the record that is currently shown.

The title switch stays as it is, but its comment needs a small correction. A type other than 0 or 1 no longer always leaves the layout's original text. After a reload it leaves whatever the title already shows, which may be a title set by an earlier load. The file's header comment describes the old lifecycle: a new fragment given once, and an icon that depends only on the date. I rewrite it to cover the replace, the record-dependent icon, the reload after delete, and new intents.

Another route I considered is rebuilding the activity, either by finishing and restarting it after a delete or by calling recreate(). That replays the entry animation, loses the dialog context, and does not answer a new intent any better. A shorter fix would be to hide the icon for empty results and leave the rest alone, but then the deleted record stays on screen, which is the more visible fault.

One behaviour a caller can notice: for a date with no saved rows, the icon is now GONE where it used to be VISIBLE. The title for types 0 and 1, the query, the "newest first" choice and the null-on-empty fragment argument all stay the same. Opening with "2024-05-01" and type 1 still shows "记请假".

A test should pin down a few cases. Icon visibility for a date with rows and for a date without rows. That confirming the dialog on a date with two rows leaves exactly one RecordFragment in R.id.frame_layout, built on the older row. That deleting the last row hides the icon. And that delivering a new intent with a different date through the controller's newIntent reloads the form for that date and keeps a single fragment in the container.

@@ -1,11 +1,14 @@
 /*
  * Shows one day's record in a RecordFragment. The intent supplies a date and a record type,
  * loadRecords reads the matching OvertimeModel rows from LitePal, and showFragment gives the
- * newest row, or null, to a new fragment and sets the title. The delete icon appears only when a
- * date was given, and it opens a DeleteDialog whose confirm calls delete on that fragment.
+ * newest row, or null, to a new fragment that replaces any earlier one and sets the title. The
+ * delete icon appears only when a date was given and a row was found, and it opens a DeleteDialog
+ * whose confirm calls delete on that fragment and then loads the date again. A new intent
+ * delivered to a running screen is read and loaded the same way.
  */
 package com.pelnenia.bussiness.jisuanqi.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,9 @@
   /** fragment */
   private RecordFragment fragment;
 
+  /** 当前显示的记录，没有记录时为 null */
+  private OvertimeModel current;
+
   /** 已查找过的 View，按 id 缓存 */
   private HashMap<Integer, View> viewCache;
 
@@ -55,20 +61,51 @@
 
   @Override
   protected void initViews() {
+    readIntent();
+    overridePendingTransition(R.anim.down_in, R.anim.down_out);
+    loadRecords();
+    ((ImageView) findCachedViewById(ViewIds.iv_delete)).setOnClickListener(v -> {
+      // Nothing is shown, so there is nothing to delete.
+      if (current == null) {
+        return;
+      }
+      new DeleteDialog(activity, () -> onDeleteConfirmed())
+          .show();
+    });
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readIntent();
+    loadRecords();
+  }
+
+  /**
+   * 读取 intent 中的日期和类型
+   */
+  private void readIntent() {
     date = getIntent().getStringExtra("DATE");
     // A missing extra becomes "" so that the query gets a non-null argument and the icon check
-    // below treats it as no date.
+    // treats it as no date.
     if (date == null) {
       date = "";
     }
     // Without the extra, the screen is treated as an overtime record.
     type = getIntent().getIntExtra("TYPE", TYPE_OVERTIME);
-    overridePendingTransition(R.anim.down_in, R.anim.down_out);
+  }
+
+  /**
+   * 删除当前记录后重新加载
+   */
+  private void onDeleteConfirmed() {
+    fragment.delete();
+    // If the delete closed the screen, there is nothing left to refresh.
+    if (isFinishing()) {
+      return;
+    }
     loadRecords();
-    ((ImageView) findCachedViewById(ViewIds.iv_delete)).setOnClickListener(v -> {
-      new DeleteDialog(activity, () -> fragment.delete())
-          .show();
-    });
   }
 
   /**
@@ -80,19 +117,22 @@
     List<OvertimeModel> list = LitePal.where("date = ?", date)
         .order("id desc")
         .find(OvertimeModel.class);
+    current = list.size() > 0 ? list.get(0) : null;
+    // The icon needs both a date and a shown record.
     ((ImageView) findCachedViewById(ViewIds.iv_delete))
-        .setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
-    showFragment(list);
+        .setVisibility(TextUtils.isEmpty(date) || current == null ? View.GONE : View.VISIBLE);
+    showFragment(current);
   }
 
   /**
    * 显示
    */
-  private void showFragment(List<OvertimeModel> list) {
+  private void showFragment(OvertimeModel record) {
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragment = new RecordFragment(type, list.size() > 0 ? list.get(0) : null);
-    fragmentTransaction.add(R.id.frame_layout, fragment).commit();
-    // Only types 0 and 1 change the title; any other value leaves the layout's text.
+    fragment = new RecordFragment(type, record);
+    // replace drops any fragment already in the container, so a reload never stacks two forms.
+    fragmentTransaction.replace(R.id.frame_layout, fragment).commit();
+    // Only types 0 and 1 change the title; any other value leaves whatever the title shows.
     switch (type) {
       case TYPE_OVERTIME:
         ((TextView) findCachedViewById(ViewIds.tv_title_1)).setText("记加班");
